When someone fills in a resume period, the end-date picker offers every month from January 1960 up to the "至今" year, whatever the period's start is. A user can therefore pick an end that lies before the start, and an end saved earlier that now falls before a changed start opens as if it were still valid. Screens that already know the start should be able to hand it to the end picker. The picker should then offer only months from that start onward and open on the start when the current end is earlier. Existing callers that pass no start must behave exactly as they do today.

Today getEndDatePicker builds a DateEndPicker and hands it to setUpDatePicker with untilNow as both the range end and the fallback. setUpDatePicker always sets the range from DateEntity.target(1960, 1, 1) to that end. It then parses current with the "yyyy-MM-dd" and "yyyy-MM" patterns and sets the result as the default value. Nothing in the chain knows about the start of the period, so the wheel offers months that make no sense for an end date. The screen that opens the picker knows the start, because it shows both fields, but it has nowhere to pass it.

I want the lower bound to be something a caller can choose. The cleanest way is a second setUpDatePicker that takes min as well as max. The old six-argument version stays and just delegates with the 1960 start. That way getDatePicker, the year-month-day overload and getBirthdayPicker all keep calling the same method and get the same range as before. I also pull the two-pattern parsing loop out into a static parseDate(text, fallback), because the end picker now has to parse two strings: the start and, for the clamp, the current end. The loop itself stays as it is, including the order of patterns and the rule that unparsable text gives the fallback. I also move the 1960 date into a small earliestDate helper so it is written once.

For callers, I add an overload getEndDatePicker(title, current, start, year, month, day). The existing five-argument method delegates to it with a null start, so the caller that passes today's year, month and day compiles unchanged. Passing null there is not ambiguous, because the two overloads differ in arity. I thought about adding start as a parameter to the generic getDatePicker too, but only the end of a period has a natural lower bound. Keeping the option on the end picker keeps the change small.

Comparing dates needs some care. I don't want to rely on comparison methods of DateEntity that this class doesn't already use, so I compare with a sortable day number, year * 10000 + month * 100 + day. It is built only from getYear, getMonth and getDay, which the class already calls on DateEntity.today(). For example, 2020-05-17 becomes 20200517.

There are two edge cases. First, a start later than untilNow would leave an empty range. Suppose year is 2024, so untilNow falls in 2025, and start is "2030-01". In that case I drop the start and keep 1960. A null, empty or unparsable start also gives null from parseDate, because I pass null as the fallback, and it is handled the same way. Second, the current end may lie before the start. After setUpDatePicker has set the default from current, I parse current again with untilNow as the fallback. If the result is earlier than the start, I set the start as the default instead. I do this only when a start was actually accepted. With no start, nothing beyond the old setup runs, so a pre-1960 current still gets the same treatment as before.

Here is an example with start "2020-05" and current "2019-08". The five-argument method today gives a range from 1960-01-01 to the until-now date and opens on 2019-08-01. The new overload gives a range starting at 2020-05-01 and opens on 2020-05-01, because 20190801 is less than 20200501. With start "2020-05-17" and current "2021-03", the range starts at 2020-05-17 and the picker opens on 2021-03-01 as before. With a null start, the result is identical to today's.

The date formatter for the "至今" year is still installed after the default value is settled, on the same DateEndWheelLayout. Month labels still go blank on the until-now row. The clamp calls setDefaultValue on that layout, which inherits from DateWheelLayout, just as setUpDatePicker does. I keep the comment about the 1960 start on the delegating method and update the parsing comments, which now talk about text rather than current.

A test should check these cases. The five-argument picker keeps the 1960 start. A valid start becomes the range start. A start after untilNow, or an unparsable start, falls back to 1960. A current earlier than the start opens on the start, and a later current keeps its own month.

@@ -324,13 +324,32 @@
      * callers): that last year reads "至今" (until now). Opens on current, else on "至今".
      */
     public DatePicker getEndDatePicker(String title, String current, int year, int month, int day) {
+        return getEndDatePicker(title, current, null, year, month, day);
+    }
+
+    /**
+     * Like the picker above, but the range begins at the period's start (yyyy-MM-dd or yyyy-MM),
+     * so no end before it can be picked. A null, empty, unparsable or too late start keeps 1960.
+     */
+    public DatePicker getEndDatePicker(String title, String current, String start, int year, int month,
+                                       int day) {
         DateEndPicker picker = new DateEndPicker(this);
         // Example: year 2024 makes 2025 the until-now year, so the range ends at 2025 with the
         // given month and day.
         int untilNowYear = year + 1;
         DateEntity untilNow = DateEntity.target(untilNowYear, month, day);
-        setUpDatePicker(picker, title, 1, untilNow, current, untilNow);
+        DateEntity startDate = parseDate(start, null);
+        // A start after the until-now end would leave no month to pick, so it is ignored.
+        if (startDate != null && dayNumber(startDate) > dayNumber(untilNow)) {
+            startDate = null;
+        }
+        setUpDatePicker(picker, title, 1, startDate == null ? earliestDate() : startDate, untilNow,
+                current, untilNow);
         DateEndWheelLayout wheelLayout = picker.getWheelLayout();
+        // An end before the start, such as one kept from an earlier start, opens on the start.
+        if (startDate != null && dayNumber(parseDate(current, untilNow)) < dayNumber(startDate)) {
+            wheelLayout.setDefaultValue(startDate);
+        }
         wheelLayout.setDateFormatter(new DateFormatter() {
             @Override
             public String formatYear(int y) {
@@ -354,32 +373,53 @@
 
     private DatePicker setUpDatePicker(DatePicker picker, String title, int dateMode, DateEntity max,
                                        String current, DateEntity fallback) {
+        // Every picker starts at 1 January 1960 unless it is given its own start; max varies by
+        // caller.
+        return setUpDatePicker(picker, title, dateMode, earliestDate(), max, current, fallback);
+    }
+
+    private DatePicker setUpDatePicker(DatePicker picker, String title, int dateMode, DateEntity min,
+                                       DateEntity max, String current, DateEntity fallback) {
         picker.getTitleView().setText(title);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(dateMode);
-        // Every picker starts at 1 January 1960; only the end, max, varies by caller.
-        wheelLayout.setRange(DateEntity.target(1960, 1, 1), max);
-        // The fallback is used when current is null or empty, or when it matches neither pattern.
+        wheelLayout.setRange(min, max);
+        wheelLayout.setDefaultValue(parseDate(current, fallback));
+        return picker;
+    }
+
+    /** The earliest day any date picker offers. */
+    private static DateEntity earliestDate() {
+        return DateEntity.target(1960, 1, 1);
+    }
+
+    /** A sortable number of a day, for example 20200517 for 2020-05-17. */
+    private static int dayNumber(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    /** Reads text as yyyy-MM-dd or yyyy-MM into a date. */
+    private static DateEntity parseDate(String text, DateEntity fallback) {
+        // The fallback is used when text is null or empty, or when it matches neither pattern.
         DateEntity value = fallback;
-        if (!TextUtils.isEmpty(current)) {
+        if (!TextUtils.isEmpty(text)) {
             // The full date is tried first; "yyyy-MM" text fails that pattern and is read on the
             // second pass with day 1. Example: "2020-05" opens on 2020-05-01, "2020-05-17" on
             // 2020-05-17, and "2020/05" on the fallback.
             for (String pattern : new String[]{"yyyy-MM-dd", "yyyy-MM"}) {
                 try {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(current));
+                    calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
                     // Calendar counts months from 0, hence the + 1 for DateEntity.
                     value = DateEntity.target(calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                     break;
                 } catch (ParseException ignored) {
-                    // try the next pattern; unparsable text opens on the fallback
+                    // try the next pattern; unparsable text gives the fallback
                 }
             }
         }
-        wheelLayout.setDefaultValue(value);
-        return picker;
+        return value;
     }
 
     // ---------------------------------------------------------------- window shapes
